The exit dialog's advert does not hold together. The tap target switches to the ad URL as soon as a response arrives, even if the ad image then fails to load, so a tap can open a link that does not match the picture on screen. A response without usable data crashes the dialog or empties the target. Tapping can also crash when no app handles the link or the URL has no scheme. The tap should open the ad link only once the ad image is actually shown, and otherwise the default page. A bad response should leave the placeholder in place.

Today the constructor builds an AdvExitControl whose callback casts whatever arrives to AdvResponse, reads item.getData().getUrl(), stores it straight into the url field and then asks ImageLoader to display it into imgAdvert. The url field starts out as a fixed default page, so before any ad arrives a tap on the image goes there. It presumably matches whatever placeholder the layout puts in img_advert.

The weak spot is the order of the two actions in the callback. url is overwritten before the image has loaded, and it stays overwritten whatever the load does. If the download fails, or is slow, the player still sees the placeholder, or the failure image the options define. A tap on it goes to the ad URL, though, not to the page the placeholder stands for. The tap target and the picture are decided separately, so they can disagree.

The response handling is also fragile. The cast ignores actionCode completely. If the control ever hands back something other than an AdvResponse, probably on a failed request, the cast throws a ClassCastException inside the callback. If the response object exists but getData() is null, the chained call throws a NullPointerException. If getUrl() returns null or an empty string, url becomes that value. A later tap then parses it and fires an ACTION_VIEW with nothing useful in it.

The last problem is openForumUrl. It calls mContext.startActivity with a bare ACTION_VIEW intent. When no installed app can handle the URI, startActivity throws ActivityNotFoundException and the exit dialog takes the game down. That is a likely case for ad URLs that come without a scheme, since Uri.parse then yields a URI that no browser claims. The intent also has no FLAG_ACTIVITY_NEW_TASK. If the dialog was shown with an application context rather than an Activity, that start fails too.

What I want is one rule the player can see. The image the dialog shows and the page a tap opens always belong together. Until an ad image is really on screen, the tap keeps the default page. Once it is on screen, the tap opens the ad URL.

The most direct way to tie the two together is the loading listener that universal image loader already offers. ImageLoader.displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingComplete. The new url is assigned there, and only when loadedImage is not null. Every other outcome leaves url at its current value: failure, cancellation, or a load still in flight when the player taps. I considered keeping the immediate assignment and reverting it in onLoadingFailed, but that still leaves a window during loading where the target has moved and the picture has not. Assigning on completion has no such window. The listener is an anonymous inner class, so the ad URL it captures has to be a final parameter.

To keep the callback readable I split it in two. A small helper turns the raw data into a usable URL or null. It checks instanceof AdvResponse instead of casting blindly. It returns null when getData() is null, and it trims the URL and rejects one that is empty or only whitespace. A second helper, showAdvert, starts the display with the listener. The callback simply does nothing when the helper returns null, so the placeholder and the default target stay as they were. I deliberately do not interpret actionCode. The file has no action constants to compare against, and the type check plus the URL check already catch responses that carry no ad.

I place both helpers next to getAdv, since they belong to the same ad flow. getAdv itself stays as it is. It still sets the pcode on the shared advRequest and posts. The comment in onCreateView about calling getAdv after initView stays true, because showAdvert still writes into imgAdvert, which initView assigns.

For openForumUrl I want the tap to be harmless when it cannot be served. The URI is built through a helper. If Uri.parse gives no scheme, the helper parses again with "http://" in front, so an ad URL with a scheme-less host and path still reaches a browser. A URL that already has a scheme is passed through untouched. When mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. For an Activity context the intent gets no new flag. startActivity is wrapped to catch ActivityNotFoundException, and the dialog just stays open, so the player can still choose to exit or continue. I catch only that exception, because it is the one that means no viewer exists. Anything else still surfaces as before.

onDestroy already cancels the HTTP task. With the image load now driving the tap target, I also cancel any pending display for imgAdvert through ImageLoader.cancelDisplayTask. That way a load finishing after destruction does not write into a dead view or flip url. imgAdvert is only set in onCreateView, and the fragment can be destroyed without its view ever being created. So that call sits behind a null check on imgAdvert.

Take a response whose data is an AdvResponse with a URL of an empty string. Today url becomes "", displayImage is asked to load "", and a tap parses an empty URI and most likely throws ActivityNotFoundException. With the new lines the helper returns null, nothing is displayed, and a tap opens the default page as it would before any response. Now take a valid image URL whose download fails. Today the placeholder or fail image stays visible while a tap opens the ad URL. With the new lines onLoadingComplete never runs with a bitmap, so the tap still opens the default page. When the same download succeeds, the image appears and from then on the tap opens the ad URL, as it does today.

Callers see the same API. DialogManager still builds the dialog with new ExitGameDialog(context), and getAdv keeps its name and public signature. The exit and continue branches of onClick do not change, nor does their teardown order. The class header comment says that tapping the image opens the response URL, which is no longer true without qualification. I reword it to say this happens once the ad image has been shown, and I rewrite the comments on the url field and the callback to match the new rule.

The imports this needs are Activity, ActivityNotFoundException, Bitmap, TextUtils and SimpleImageLoadingListener. All of them are platform classes or part of the image loader the file already uses.

A test should check several things. The tap target stays on the default page when the response is not an AdvResponse, when getData() is null, and when the URL is empty or whitespace. It stays put while the image is loading and after a failed load, and it switches only after onLoadingComplete delivers a bitmap. The test should also check that a scheme-less URL gains "http://" while a URL with a scheme keeps it. An application context should yield FLAG_ACTIVITY_NEW_TASK, and a missing viewer should no longer throw out of onClick.

@@ -1,17 +1,22 @@
 /*
  * Shows an exit prompt with an ad image whose URL comes from an AdvExitControl request sent when
- * the view is created; tapping the image opens that URL. Exit tears down SDK state (activities,
+ * the view is created; once that image has been displayed, tapping it opens that URL, and until
+ * then the tap opens the default page of the placeholder. Exit tears down SDK state (activities,
  * float windows, exit callback, current user, callbacks, dialogs) and then kills the process,
  * while continue only closes the dialog. The pending ad request is cancelled in onDestroy.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.dialog.base.BaseAnimationDialog;
 import com.calvira.sdk.http.control.AdvExitControl;
@@ -41,7 +47,8 @@
     private AdvExitControl advExitControl;
     private ImageView imgAdvert;
     /**
-     * Target opened on an image tap; replaced by the URL from the ad response when one arrives.
+     * Target opened on an image tap. It starts as the default page that goes with the placeholder
+     * image and is replaced by the ad URL only after the ad image has actually been displayed.
      */
     private String url = "http://www.studio-games.example";
 
@@ -51,16 +58,15 @@
         // Lets the dialog be dismissed by cancel actions such as the back key.
         setCancelable(true);
         advRequest = new AdvRequest();
-        // The response is cast to AdvResponse without checking the action code; its single URL
-        // both loads the image and becomes the tap target, and null data leaves both unchanged.
+        // Only an AdvResponse carrying a non-empty URL is used. That URL loads the image and
+        // becomes the tap target once the image is displayed; any other response leaves the
+        // placeholder image and its default target in place.
         advExitControl = new AdvExitControl(mContext, advRequest, "", new ActionCallBack() {
             @Override
             public void onActionResult(String actionCode, Object data) {
-                AdvResponse item = (AdvResponse) data;
-                if (item != null) {
-                    url = item.getData().getUrl();
-                    ImageLoader.getInstance().displayImage(url, imgAdvert
-                            , ImageLoaderOptionUtil.getExitAdvertOptions(mContext));
+                String advUrl = getAdvUrl(data);
+                if (advUrl != null) {
+                    showAdvert(advUrl);
                 }
             }
         });
@@ -82,6 +88,44 @@
     public void getAdv() {
         advRequest.setPcode("AD1003");
         advExitControl.onPost();
+    }
+
+    /**
+     * Reads the ad URL from a response, or returns null when the response carries no usable one.
+     *
+     * @param data 广告请求返回的数据
+     */
+    private String getAdvUrl(Object data) {
+        if (!(data instanceof AdvResponse)) {
+            return null;
+        }
+        AdvResponse item = (AdvResponse) data;
+        if (item.getData() == null) {
+            return null;
+        }
+        String advUrl = item.getData().getUrl();
+        if (TextUtils.isEmpty(advUrl) || TextUtils.isEmpty(advUrl.trim())) {
+            return null;
+        }
+        return advUrl.trim();
+    }
+
+    /**
+     * Loads the ad image and switches the tap target to the ad URL only once the image is shown,
+     * so a failed or unfinished load keeps the default target of the placeholder.
+     *
+     * @param advUrl 广告地址
+     */
+    private void showAdvert(final String advUrl) {
+        ImageLoader.getInstance().displayImage(advUrl, imgAdvert
+                , ImageLoaderOptionUtil.getExitAdvertOptions(mContext), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            url = advUrl;
+                        }
+                    }
+                });
     }
 
     /**
@@ -139,18 +183,44 @@
      * @param url 要打开的地址
      */
     private void openForumUrl(String url) {
-        // Sends an ACTION_VIEW intent for the parsed URL, so the system picks an app to show it.
+        // Sends an ACTION_VIEW intent for the URL, so the system picks an app to show it. A URL
+        // without a scheme is treated as a web address, and a context that is not an Activity
+        // starts the viewer in a new task.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri contentUrl = Uri.parse(url);
+        Uri contentUrl = toWebUri(url);
         intent.setData(contentUrl);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; the dialog stays open so exit or continue still work.
+        }
+    }
+
+    /**
+     * Parses the URL, prefixing "http://" when it has no scheme of its own.
+     *
+     * @param url 要打开的地址
+     */
+    private Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the ad request so its callback does not run after the dialog is destroyed.
+        // Cancels the ad request so its callback does not run after the dialog is destroyed, and
+        // any pending image load so it cannot switch the tap target afterwards.
         advExitControl.cancelTask();
+        if (imgAdvert != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgAdvert);
+        }
     }
 }
